The constructor that takes a `defaults` bit mask has no way to receive a visible-bounds callback. Anyone who builds a helper through it gets a null `onMapVisibleBoundsUpdated` unless bit 0x10 is set, and then only the built-in default. A caller that wants its own bounds callback while still defaulting some of the others cannot do that. The defaults path should accept a caller-supplied visible-bounds callback and keep it unless bit 0x10 asks for the default. Code that uses the current six-argument form must keep getting exactly what it gets today.

The primary constructor stores six values, one for each field. The mask constructor is meant to be the same constructor with per-argument defaults, but it takes only five of those values plus `defaults`. The visible-bounds slot has no parameter. The ternary for it reads `(defaults & 0x10) != 0 ? new EmptyCallback(4) : null`, so the "keep the caller's value" branch is a hard-coded null. Every other callback's ternary falls back to its parameter; this one cannot. The existing comment spells out the gap: the visible-bounds callback has no parameter here and is null unless 0x10 is set.

This is a real hole in the class's own job. The helper exists to carry the five map callbacks together with the style. The mask constructor is the convenient way to fill in defaults for some of them. Today that convenience forces a choice: the caller either gets the default bounds callback or none at all. Wiring a custom bounds handler means giving up the mask and passing all six values to the primary constructor by hand.

One option is to add the missing parameter to the existing mask constructor. That changes its signature, and any code that calls it with five values and an int would stop compiling. Another option is to make the old constructor always use `EmptyCallback(4)` for bounds. That quietly changes what existing callers receive: a non-null callback instead of null when 0x10 is clear. Both are out. Instead I add a seven-argument mask constructor that takes `Callback onMapVisibleBoundsUpdated` in the same position the primary constructor uses, between the click listener and the missing-image handler. Its bounds ternary falls back to that parameter. The old six-argument form then delegates to it with null for the bounds callback. For any mask, that reproduces exactly what it builds now.

Overload resolution stays unambiguous. The primary constructor and the old mask constructor both take six arguments. They differ in the last one, an int against a `ComposableFunction2`, exactly as today. The new constructor is the only one with seven arguments. So the literal null in the delegating call resolves to it without a cast. The new constructor keeps `MissingImageHandler` as the type of the missing-image parameter, matching the old one, so the ternary with `new EmptyHandler(24)` types the same way it does now.

Bit handling otherwise stays as it is. Bits 0x2, 0x4, 0x8 and 0x20 still swap in `EmptyHandler(22)`, `EmptyCallback(3)`, `EmptyHandler(23)` and `EmptyHandler(24)`. Bit 0x1 is still never tested, so `styleBuilder` always passes through. The only behavioural difference lives in the 0x10 branch: when the bit is clear, the new constructor keeps whatever bounds callback it is given, which may itself be null. The comment that claims the bounds callback has no parameter becomes false for the new constructor. So I move the bit description onto the new constructor. The old one gets a short note saying it passes no bounds callback and therefore leaves it null unless 0x10 is set.

Take a caller-supplied bounds callback B and `defaults` of 0. Today there is nowhere to pass B, and the result has a null `onMapVisibleBoundsUpdated`. With the new constructor the result holds B. With `defaults` of 0x14, both forms replace the data callback with `EmptyCallback(3)` and the bounds callback with `EmptyCallback(4)`; B is discarded because the bit asks for the default. Through the old six-argument form, 0x14 still yields `EmptyCallback(4)` and 0 still yields null, unchanged.

Nothing else in the class needs to move. `hashCode` already treats the bounds field as possibly null, and `equals` compares it through `Intrinsics.areEqual`. A helper built with B therefore hashes and compares like any other non-null value. Callers that read `onMapStyleImageMissing` and `styleBuilder` from a helper see the same fields as before.

A test should pin down four things. First, the new constructor keeps B when 0x10 is clear. Second, it replaces B with a default when 0x10 is set. Third, the old six-argument constructor still produces a null bounds field for a mask without 0x10, and a non-null one with it. Fourth, for the same inputs and a null bounds callback, the old and new forms build helpers that are equal and hash alike.

@@ -40,18 +40,29 @@
         this.onMapStyleImageMissing = onMapStyleImageMissing;
     }
 
+    /**
+     * Bits set in {@code defaults} replace the matching argument with its default callback. No
+     * visible-bounds callback is passed, so it stays null unless bit 0x10 is set.
+     */
+    public MapViewHelper(MapStyle styleBuilder, ComposableFunction2 onMapStyleLoaded, Callback onMapDataUpdated,
+            ComposableFunction2 onMapClickListener, MissingImageHandler onMapStyleImageMissing, int defaults) {
+        this(styleBuilder, onMapStyleLoaded, onMapDataUpdated, onMapClickListener, null, onMapStyleImageMissing,
+                defaults);
+    }
+
     /** Bits set in {@code defaults} replace the matching argument with its default callback. */
     public MapViewHelper(MapStyle styleBuilder, ComposableFunction2 onMapStyleLoaded, Callback onMapDataUpdated,
-            ComposableFunction2 onMapClickListener, MissingImageHandler onMapStyleImageMissing, int defaults) {
+            ComposableFunction2 onMapClickListener, Callback onMapVisibleBoundsUpdated,
+            MissingImageHandler onMapStyleImageMissing, int defaults) {
         // Bit 0x2 swaps in a default for onMapStyleLoaded, 0x4 for onMapDataUpdated, 0x8 for
-        // onMapClickListener, 0x10 for the visible-bounds callback and 0x20 for the missing-image
-        // callback. Bit 0x1 is never tested, so styleBuilder is always used as passed. The
-        // visible-bounds callback has no parameter here and is null unless 0x10 is set. Example:
-        // defaults 0x14 replaces the data and bounds callbacks and keeps the other three.
+        // onMapClickListener, 0x10 for onMapVisibleBoundsUpdated and 0x20 for the missing-image
+        // callback. Bit 0x1 is never tested, so styleBuilder is always used as passed. A clear
+        // bit keeps the argument as given, even when it is null. Example: defaults 0x14 replaces
+        // the data and bounds callbacks and keeps the other three.
         this(styleBuilder, (defaults & 2) != 0 ? new EmptyHandler(22) : onMapStyleLoaded,
                 (defaults & 4) != 0 ? new EmptyCallback(3) : onMapDataUpdated,
                 (defaults & 8) != 0 ? new EmptyHandler(23) : onMapClickListener,
-                (defaults & 0x10) != 0 ? new EmptyCallback(4) : null,
+                (defaults & 0x10) != 0 ? new EmptyCallback(4) : onMapVisibleBoundsUpdated,
                 (defaults & 0x20) != 0 ? new EmptyHandler(24) : onMapStyleImageMissing);
     }
 
